The registration contract writes the same declarations out more than once. The repository and the interactor each list the same four network calls, and only a comment says that the two lists must agree. The view models for the email and new-password screens likewise repeat the same start callback. A changed signature can therefore land in one place and be missed in the other without a compile error. Each shared declaration should exist once, with its null rules documented beside it. Existing implementations and callers must compile and behave exactly as they do today.

IRepository and IInteractor both declare registrationUserExist, sendAccessKeys, registerNewUser and newPassword, with the same parameter names, the same parameter types and the same Observable<RegistrationResponse> result. The only link between the two lists is prose: the comment in IInteractor says that the signatures are the same as in IRepository, and the file header says that the interactor mirrors the repository method for method. The compiler checks neither claim, because the two interfaces have no common supertype apart from KoinComponent.

That matters once somebody changes a call. Suppose sendAccessKeys in IRepository becomes sendAccessKeys(email: String?) and nobody touches IInteractor. An interactor that forwards a non-null String still compiles, since a String is accepted where a String? is expected. Both interfaces are then valid, the comment about equal signatures is false, and callers of the interactor still face the old restriction. Nothing in the build points at the mismatch.

The documentation has already come apart in a small way. The comment in IRepository says that only registrationUserExist accepts a null email and that the other calls need non-null arguments. The comment in IInteractor does not repeat the rule; it only refers the reader to IRepository. Someone who works against the interactor has to read a second interface to learn why one email parameter is nullable and the other is not.

The view model contracts show the same pattern on a smaller scale. VerifyEmail and NewPassword inside IViewModel each declare onStart() with no arguments and no result. It is one callback written twice. The cost is lower than for the network calls, but the remedy is the same, and treating both cases together leaves the contract with one rule: what several interfaces share is declared in one parent.

For the network calls I introduce IRegistrationCalls, which extends KoinComponent and holds the four functions. IRepository and IInteractor extend it and declare nothing of their own. An implementation of either interface must then override the same four members, and a changed signature in the parent breaks every implementation that has not followed. The agreement between the layers becomes something that the compiler enforces.

The obvious alternative is to let IInteractor extend IRepository directly, which needs no new name. I decide against it because every interactor would then also be a repository as far as the type system is concerned. Code that expects an IRepository would accept an interactor, and an interactor could even be handed another interactor as its data source without complaint. A neutral parent shares the signatures and keeps the two roles as distinct types.

Another option is to drop IInteractor and use IRepository everywhere. That breaks RegistrationInteractor, which implements RegistrationContract.IInteractor by name, and it removes a layer that the architecture has on purpose. Keeping both names, and only changing where their members come from, avoids that cost altogether.

Compatibility rests on how Kotlin treats inherited members. RegistrationInteractor overrides registerNewUser, registrationUserExist and newPassword, and an override is equally valid whether the member is declared in IInteractor or in a parent of it. Calls through a variable typed as IInteractor or IRepository resolve to the inherited functions in the same way. The parameter names email, userData and newPasswordData stay as they are, so named arguments keep working too.

The KoinComponent relationship also has to survive, because implementations probably use it to obtain their dependencies. IRegistrationCalls extends KoinComponent, so IRepository and IInteractor are still KoinComponents through it. The same holds for StartAware, the small parent that now carries onStart() for VerifyEmail and NewPassword. No implementation loses access to Koin, and none has to name KoinComponent itself.

Congratulations has an entry point as well, but it is called start(), not onStart(). I leave it outside StartAware on purpose. Renaming it would break whatever implements or calls it, and declaring onStart() next to start() would give that screen two entry points with no rule for choosing between them. The comment on StartAware records this, so that the next reader does not take the omission for an oversight.

Two concrete inputs show that the contract itself does not move. Today registrationUserExist(null) is accepted on both interfaces, because the parameter is String?, and it returns an Observable<RegistrationResponse>; with the shared parent it is accepted on both and has the same result type. Today sendAccessKeys(null) is rejected by the Kotlin compiler on both interfaces, because the parameter is String, and it is still rejected on both. What differs is the earlier scenario: widening sendAccessKeys to String? in IRegistrationCalls changes both interfaces at once, and an override that still takes String no longer compiles.

The comments have to move together with the declarations. The null rule now sits on the functions themselves, where it applies to both layers, and the statement that an Observable does nothing until it is subscribed to appears on the parent as an obligation for implementations. The file header must change too, since it currently names IRepository and IInteractor as the place of the network calls. It now points to IRegistrationCalls and says that most interfaces extend KoinComponent directly or through a parent.

These interfaces contain only abstract declarations, so there is no runtime behaviour to alter and no extra work per call. The one difference that code could observe is through reflection: asking IRepository for only its own declared methods would now return none of the four calls. I consider such use improbable in a contract like this, but a quick search of the program for reflective access to these types is still worth making.

The main check is that the whole module compiles with no change to any implementation, since that covers the overrides, the Koin access and the callers in one step. A test can add a little on top. It can hold one fake class that implements both IRepository and IInteractor, with a single set of four overrides, and assert that the same instance answers registrationUserExist(null) through either type. Similarly, a fake VerifyEmail and a fake NewPassword view model can each be assigned to a StartAware variable and receive onStart() through it.

@@ -1,9 +1,10 @@
 /*
  * Groups the contracts of the registration feature: navigation and error display in IView,
  * per-screen logic in IViewModel, per-screen widget access in IFragment, and network calls in
- * IRepository and IInteractor. The interactor mirrors the repository method for method, and each
- * call returns an Observable of RegistrationResponse that does nothing until subscribed. Most
- * interfaces extend KoinComponent, so implementations can pull their dependencies from Koin.
+ * IRegistrationCalls. IRepository and IInteractor both inherit their calls from there, so the two
+ * layers always offer the same signatures, and each call returns an Observable of
+ * RegistrationResponse that does nothing until subscribed. Most interfaces extend KoinComponent,
+ * directly or through a shared parent, so implementations can pull their dependencies from Koin.
  */
 package com.cysario.appcea.refactoring.feature.registration.domain
 
@@ -21,6 +22,39 @@
 import org.koin.core.component.KoinComponent
 
 interface RegistrationContract {
+
+    /**
+     * The network calls of the registration flow, declared once for every layer that offers them.
+     * IRepository and IInteractor extend this interface, so a signature changed here changes for
+     * both, and an implementation that has not followed no longer compiles.
+     *
+     * Each call returns an Observable that does nothing until it is subscribed to, so an
+     * implementation must not start a request while it is still building the Observable.
+     */
+    interface IRegistrationCalls : KoinComponent {
+
+        /**
+         * The only call that accepts a null email, so implementations must handle a lookup made
+         * without an address.
+         */
+        fun registrationUserExist(email: String?): Observable<RegistrationResponse>
+
+        /**
+         * Needs a non-null email, unlike registrationUserExist. A caller that holds a nullable
+         * address has to settle the missing case before calling.
+         */
+        fun sendAccessKeys(email: String): Observable<RegistrationResponse>
+
+        /**
+         * Takes the user's data as one non-null object.
+         */
+        fun registerNewUser(userData: RegistrationUserData): Observable<RegistrationResponse>
+
+        /**
+         * Takes the password data as one non-null object.
+         */
+        fun newPassword(newPasswordData: NewPasswordData): Observable<RegistrationResponse>
+    }
 
     /**
      * Navigation entry points for the screens of the flow; the ones taking an email hand the
@@ -50,13 +84,19 @@
         fun setupToolbar(window: Window)
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
-        interface VerifyEmail : KoinComponent {
+        /**
+         * Shared by the view models that are told when their screen starts. Congratulations is
+         * not one of them, because its entry point has a different name, start.
+         */
+        interface StartAware : KoinComponent {
             fun onStart()
+        }
+
+        interface VerifyEmail : StartAware {
             fun getEmailExist(email: String)
         }
 
-        interface NewPassword : KoinComponent {
-            fun onStart()
+        interface NewPassword : StartAware {
             fun resetAccount(newPassword:EditText, confirmPassword:EditText)
         }
 
@@ -127,26 +167,16 @@
         interface ValidateToken : KoinComponent
     }
 
-    interface IRepository : KoinComponent {
+    /**
+     * The data side of the calls. It adds nothing to IRegistrationCalls; a call that only the
+     * data side needs belongs here, not in the shared parent.
+     */
+    interface IRepository : IRegistrationCalls
 
-        /**
-         * Only registrationUserExist accepts a null email; the other calls need non-null
-         * arguments.
-         */
-        fun registrationUserExist(email: String?): Observable<RegistrationResponse>
-        fun sendAccessKeys(email: String): Observable<RegistrationResponse>
-        fun registerNewUser(userData: RegistrationUserData): Observable<RegistrationResponse>
-        fun newPassword(newPasswordData: NewPasswordData): Observable<RegistrationResponse>
-    }
-
-    interface IInteractor : KoinComponent {
-
-        /**
-         * Same signatures as IRepository, so an implementation can forward each call unchanged.
-         */
-        fun registrationUserExist(email: String?): Observable<RegistrationResponse>
-        fun sendAccessKeys(email: String): Observable<RegistrationResponse>
-        fun registerNewUser(userData: RegistrationUserData): Observable<RegistrationResponse>
-        fun newPassword(newPasswordData: NewPasswordData): Observable<RegistrationResponse>
-    }
+    /**
+     * The domain side of the calls. The signatures are those of IRepository by inheritance, so an
+     * implementation can forward each call unchanged. It stays a type of its own, so that an
+     * interactor cannot be passed where a repository is expected.
+     */
+    interface IInteractor : IRegistrationCalls
 }
